In the points order list, the code that styles the price repeats the same hand-computed split position for every span, and that position silently relies on the length of the 育儿币 suffix. If the unit wording ever changes, the colours and sizes would land on the wrong characters. Make the split follow the unit text and state each part's style once. Rows must look exactly as they do today.

The price part of getView concatenates the formatted UnitGold value with 育儿币, then sets four spans on it: a size and a colour for the number, and a size and a colour for the unit. The boundary between the two parts is written as gold.length()-3 in all four calls, and the 3 is simply the character count of the suffix literal. Nothing ties the two together except a comment, so the arithmetic has to be explained in prose, and the actual styling (full size in fenhongse, 0.85 size in yansejiujiu) is scattered over interleaved calls in the middle of row binding.

I want the unit held in one variable and the boundary derived from its length, computed once. The four setSpan calls are really one pair applied to two ranges, so a small helper taking start, end, size and colour covers both. Row binding then only hands the finished text to jiagetxt. I keep the full string assembled before any span is set, rather than appending number and unit one after the other: the spans use SPAN_EXCLUSIVE_INCLUSIVE, so a span already ending at the end of the text would stretch over whatever is appended next, and the number's style would leak into the unit.

Suppose the price text is 12.50. Today gold is 12.50育儿币, eight characters long, and the split is 8-3, which is 5; the number gets 0 to 5 and the unit 5 to 8. With the derived boundary the suffix length is 3, the split is again 5, and both ranges are identical. The difference shows only if someone edits the wording: with a two-character unit such as 积分, the present arithmetic gives 7-3, or 4, so the final 0 of the price would be drawn small and in the unit colour. Deriving the length gives 5, which is right.

The 1.0f size span on the number has no visible effect, but I leave it in place. It lets both parts go through the same helper, and it keeps the set of spans on the text exactly as it is now. The order in which they are attached does change, to size and colour for the number and then size and colour for the unit. That is harmless, because the two ranges do not overlap and size and colour are independent of each other. The helpers take the order's JSONObject and resource ids, so the formatting calls stay as they are, and they are private, so WodeDingdanActivity, which constructs the adapter and passes it jifenDatas and picDomain, is unaffected.

A test worth having would bind a row with a known UnitGold and check the resulting text: it ends in 育儿币, one size and one colour span cover everything before the unit, and another pair covers exactly the unit. A short price and a longer one would together confirm that the boundary moves with the number. It needs an Android context for the colours, so it probably belongs with instrumented tests.

@@ -92,26 +92,33 @@
         hoder.txt.setText(String.format("订单号：%s", ModelUtil.getStringValue(model, "OrderNum")));
         hoder.childtxt.setText(ModelUtil.getStringValue(model, "ProductName"));
         hoder.attrtxt.setText(ModelUtil.getStringValue(model, "Intro"));
-        // The suffix 育儿币 is three characters, so gold.length()-3 is where the number ends. For
-        // example, if the price text is "12.50", gold is "12.50育儿币" with length 8. Characters 0–5
-        // get full size and fenhongse; characters 5–8 get 0.85 size and yansejiujiu.
-        String gold = DoubleUtil.getPrice2(ModelUtil.getDoubleValue(model,"UnitGold"))+ "育儿币";
-        SpannableStringBuilder builder = new SpannableStringBuilder(gold);
-        builder.setSpan(new RelativeSizeSpan(1.0f), 0, gold.length()-3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.85f), gold.length()-3,
-                builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context, R.color.fenhongse)), 0, gold.length()-3,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context, R.color.yansejiujiu)),
-                gold.length()-3, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        hoder.jiagetxt.setText(builder);
+        hoder.jiagetxt.setText(getJiageText(model));
 
         // Status2 is shown exactly as it is read.
         hoder.zhuangtaitxt.setText(ModelUtil.getStringValue(model, "Status2"));
         ImageLoad.loadImg(picDomain, ModelUtil.getStringValue(model, "Img"), R.drawable.default_bj, R.drawable.default_bj, hoder.img);
         return convertView;
+    }
+
+    /**
+     * Builds the price text: the number in full size and fenhongse, then the unit in 0.85 size
+     * and yansejiujiu.
+     */
+    private CharSequence getJiageText(JSONObject model) {
+        String danwei = "育儿币";
+        String gold = DoubleUtil.getPrice2(ModelUtil.getDoubleValue(model, "UnitGold")) + danwei;
+        int split = gold.length() - danwei.length();
+        // The whole text is in place before any span is set, so no span grows over later text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(gold);
+        setJiageStyle(builder, 0, split, 1.0f, R.color.fenhongse);
+        setJiageStyle(builder, split, gold.length(), 0.85f, R.color.yansejiujiu);
+        return builder;
+    }
+
+    private void setJiageStyle(SpannableStringBuilder builder, int start, int end, float size, int colorId) {
+        builder.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context, colorId)), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void notifyDataSetChanged(JSONArray datas,String picDomain) {
